The app can build a share link for every kind of content it has, but it cannot read one back. The only link it can recognise here is the annual report page. When a user opens or pastes one of our own links, code that wants to show the native screen has to take the address apart itself. It also has to know that live pages carry an extra path step and topic links a query. Please let callers ask which kind of content a link points at and what its id is, with a clear answer for links that are not ours. Existing links must stay exactly as they are.

The share prefixes all work in one direction. Each is the H5 host plus a path step such as "vote/" or "theme/", and a caller appends an id. For the way back there is only isAnnualUrl, which answers yes or no for one page by comparing the start of the link. So anyone holding one of our links and wanting the vote or topic behind it has to repeat the prefix matching and cut the id out by hand.

Cutting by hand is easy to get wrong, because the links are not uniform. The topic screen builds its address as ARTICLE_TOPIC plus the id plus "?display=topic", and the live screen puts "detail/" between LIVE_ROUTING and the id. A simple substring after the prefix gives "12?display=topic" for topic 12 and "detail/7" for live 7, and neither is an id. Knowledge of these shapes belongs beside the prefixes, where a change to one would be noticed.

I add two lookups. getContentRouting returns the prefix the link was built on, and getContentId returns the id after it. Returning the prefix itself, rather than a new enum of kinds, gives callers something they already hold: they compare the result with Define.VOTE_ROUTING and so on. An enum would be a second list of the same kinds to keep in step. For live pages the returned prefix is a new LIVE_DETAIL_ROUTING, made from LIVE_ROUTING and "detail/". LIVE_ROUTING keeps its value, so the live screen still gets the same address.

The prefixes to try sit in one private array declared after the last of them. The position matters: static fields are initialised in textual order, so an array placed higher up would not compile, since it may not use the simple names of the prefixes below it. The array also copies the values at class load. The prefixes are not final, so a later reassignment would not reach it, but they are themselves computed once from the host at that moment, and probably nothing reassigns them. The order inside the array does not matter, since every path step ends in a slash and directly follows the host; "activity/" cannot match a "community-activity/" link.

The id runs from the end of the prefix to the first slash, question mark or hash, or to the end of the link. I considered android.net.Uri and its last path segment, but for a bare "theme/" address that segment would be "theme" itself, so the prefix check would still be needed. Scanning characters is shorter and keeps the rule in one small helper that both lookups share.

Take XCX_HOST_H5 followed by "theme/12?display=topic". Today isAnnualUrl is the only question one can ask about it, and that says nothing about topic 12. With the new lookups the prefix is ARTICLE_TOPIC and the id is "12". For the host followed by "live/detail/7" the answers are LIVE_DETAIL_ROUTING and "7".

Links that are not ours, a null link, and a prefix with nothing after it all give null from both lookups, so the two never disagree. A bare "vote/" is not a particular vote, so it counts as no content. I do not check that an id is numeric, because nothing here says ids must be; a page like "vote/list" would therefore report "list", and a caller that needs a number still has to parse it. Matching is case-sensitive and by exact prefix, the same as isAnnualUrl does.

A test should build a link from each prefix with an id and check that both answers come back, then repeat the topic case with its query and one with a trailing slash or fragment. It should also pin null for a foreign host, for a bare prefix, and for "live/7" without the detail step. Finally, it should check that a community activity link is never reported as ACTIVITY_ROUTING. The class comment gains a sentence, since the class now reads links as well as supplying them.

@@ -10,7 +10,7 @@
 
 /**
  * App-wide constants: the share links of each content kind (on the H5 host), the app version and
- * a few values filled at run time.
+ * a few values filled at run time. Also reads a share link back into its content kind and id.
  */
 public class Define {
     public static final String VERSION = "3.1.0";
@@ -24,6 +24,7 @@
     public static String REMARK_ROUTING = BaseApplication.XCX_HOST_H5 + "remark/";
     public static String VOTE_ROUTING = BaseApplication.XCX_HOST_H5 + "vote/";
     public static String LIVE_ROUTING = BaseApplication.XCX_HOST_H5 + "live/";
+    public static String LIVE_DETAIL_ROUTING = LIVE_ROUTING + "detail/";
     public static String COMMUNITY_ROUTING = BaseApplication.XCX_HOST_H5 + "community-activity/";
     public static String MODEL_ROUTING = BaseApplication.XCX_HOST_H5 + "model/";
     public static String IDLE = BaseApplication.XCX_HOST_H5 + "garage-sale/";
@@ -33,6 +34,15 @@
     public static String ARTICLE_SMALL_KNOWLEDE = BaseApplication.XCX_HOST_H5 + "small-knowledge/";
     public static String ARTICLE_SHORT_NEWS = BaseApplication.XCX_HOST_H5 + "short-news/";
     public static String ARTICLE_NUMBER_POWER = BaseApplication.XCX_HOST_H5 + "number-power/";
+
+    /**
+     * Every prefix above that is followed by an id. Must stay below them, they are read at class load.
+     */
+    private static final String[] CONTENT_ROUTINGS = {
+            HOME_PAGE, ARTICLE_ROUTING, ACTIVITY_ROUTING, VIDEO_ROUTING, INS_ROUTING, REMARK_ROUTING,
+            VOTE_ROUTING, LIVE_DETAIL_ROUTING, COMMUNITY_ROUTING, MODEL_ROUTING, IDLE, SHARE_GOODS,
+            SHARE_VIEW_POINT, ARTICLE_TOPIC, ARTICLE_SMALL_KNOWLEDE, ARTICLE_SHORT_NEWS, ARTICLE_NUMBER_POWER
+    };
 
     /**
      * Folder for pictures the app saves (watermarked copies), made when the class loads.
@@ -68,4 +78,40 @@
     public static boolean isAnnualUrl(String url) {
         return url != null && url.startsWith(BaseApplication.XCX_HOST_ANNUAL);
     }
+
+    /**
+     * The prefix a share link was built on (VOTE_ROUTING, ARTICLE_TOPIC, ...), which tells its
+     * content kind. Null if the link is not one of ours or carries no id.
+     */
+    public static String getContentRouting(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String routing : CONTENT_ROUTINGS) {
+            if (url.startsWith(routing) && findIdEnd(url, routing.length()) > routing.length()) {
+                return routing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content id in a share link, without any query or further path. Null in the same cases
+     * as {@link #getContentRouting(String)}.
+     */
+    public static String getContentId(String url) {
+        String routing = getContentRouting(url);
+        if (routing == null) {
+            return null;
+        }
+        return url.substring(routing.length(), findIdEnd(url, routing.length()));
+    }
+
+    private static int findIdEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
